The thread service lets the app read a thread's comments, updates and additional information, and like the comments and the additional information. It gives no way to write any of them. A member who wants to answer a thread, correct a typo or take back their own text cannot do so through this service.

Please let callers create, change and delete comments, updates and additional information. Use the same resource paths as the existing reads and likes, and send the text as the form field `content`. Creating and changing should return the server's answer, while deleting needs no result. All existing calls must keep working unchanged.

The parts of the service that deal with a thread's discussion only go one way. `getComments` and `getUpdates` are plain GET requests, and the only POST and DELETE requests on comments and additional information end in `/likes`. So a caller can show what others wrote and like some of it, but there is no declaration through which a member's own text could reach the server.

The cause is simply that the operations are not declared. Retrofit builds each request from the annotations on an interface method, so an operation without a method does not exist for callers. The thread detail view model already holds this service for its likes, updates and additional information. If it wanted to send a comment, it would have to build an HTTP request by hand next to the service, with its own URL handling and error handling.

I want three operations for each of the three kinds of text: create, change and delete. Comments alone would be a smaller step, but then updates and additional information would stay read-only for the same reason. The three kinds have the same shape, so one consistent set of declarations is easier to understand than three that arrive separately and differ in details.

For the paths I follow what the interface already does. A new item is a POST to the collection that the GET reads, so a new comment goes to `threads/{thread_id}/comments`. Existing comments are addressed as `comments/{comment_id}`, because the like routes already address them without the thread. Additional information is addressed through its thread, as `threads/{thread_id}/additional_infos/{info_id}`, again like its likes. Updates have no single-item route yet, so I give them the thread-scoped form, since they are read under the thread too.

The server side is the one assumption here. The paths of the new requests, the `content` field and the use of PUT for changes follow from the task and from the existing routes, but they still have to be checked against the API before a screen relies on them. The update routes deserve the most attention, because no present declaration uses an update id.

I send the text as a form field rather than as a JSON body. `Field` and `FormUrlEncoded` are already imported, so form encoding is an established way of sending values in this interface, and a single string does not justify a request class with a Moshi adapter. Form encoding also takes care of special characters. Each of these methods needs `@FormUrlEncoded`, because Retrofit rejects a `@Field` parameter without it. For the change operation I choose PUT, since the caller passes the complete new text and not a fragment of it. That needs one new import.

Creating and changing return `ResponseBody`, as `getComments`, `getUpdates` and the like methods do. A typed result would be nicer in isolation, but these neighbours all hand over the raw body, and the view model already reads updates and additional information by parsing the string. A typed answer for a new comment beside an untyped answer for the list would force callers to handle the same item in two ways. Changing the existing return types is not an option either, because those callers depend on `string()`.

Deleting declares no return type, which means `Unit` in Kotlin. After a successful delete the caller only needs to know that nothing was thrown, and a returned `ResponseBody` would be one more object that somebody has to close. One detail has to be checked here: if the server answers a delete with status 204, Retrofit sees a null body, and some of its versions treat that as an error even for a suspend function that returns `Unit`. The Retrofit version in use should be tried against such an answer.

Two examples show the effect. For thread 42, the present comment routes on the thread only allow `getComments(42, 1, 50, "oldest")`, which requests `threads/42/comments?page=1&limit=50&order=oldest`. That request stays the same, and `postComment(42, "a&b")` additionally sends a POST to `threads/42/comments` with the body `content=a%26b`, so the ampersand does not split the field. For comment 7, `unlikeComment(7)` sends a DELETE to `comments/7/likes` before and after, while `deleteComment(7)` sends a DELETE to `comments/7`. The two paths differ only in the last segment, which is why the method names have to be unmistakable.

I do not check the text on the client. An empty string is sent as an empty `content` field, and the server decides whether to accept it. The same holds for permissions: whether a member may change a certain comment is the server's decision, and a refusal with a non-2xx status reaches the caller as an `HttpException`, as it does for any suspend method here that returns its body directly. A screen should therefore offer these actions only where they make sense, but the service does not have to know the rules.

The existing signatures must not move. The Java comment loader calls `getComments` with four arguments and a continuation, so even an additional parameter with a default value would break it. New methods with new names avoid that. The remaining risk is a class that implements this interface by hand, for example a fake in a test, because it would have to implement the new methods as well. That should be checked. The comment above the interface and the two section comments also have to mention writing, since they otherwise describe only reading, votes, saves and likes.

Tests should run against a local HTTP server and call every new method once, because Retrofit by default examines a method's annotations only at its first call. For each method they should pin down the HTTP verb, the path with both ids in the right order, and the encoded body, using a text that contains an ampersand. For the deletes they should also confirm that no `/likes` segment appears in the path, and that a successful answer completes normally. One test with a refused change should expect an `HttpException`.

@@ -11,11 +11,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The thread lists of the REST API, and the member's votes and saves on their threads. */
+/**
+ * The thread lists of the REST API, the member's votes and saves on their threads, and what members write on a
+ * thread: its comments, updates and additional information.
+ */
 interface ThreadRetrofitService {
 
     /** One page of the threads matching criteria, pages counted from 1. */
@@ -68,10 +72,19 @@
     @DELETE("threads/{thread_id}/subscriptions")
     suspend fun unsubscribe(@Path("thread_id") threadId: Long): ThreadResponseApiRepresentation
 
-    // The thread's comments, a page at a time (oldest first), and the member's likes on them.
+    // The thread's comments, a page at a time (oldest first), the member's likes on them, and the comments the
+    // member writes, changes and deletes.
 
     @GET("threads/{thread_id}/comments")
     suspend fun getComments(@Path("thread_id") threadId: Long, @Query("page") page: Int, @Query("limit") limit: Int, @Query("order") order: String): ResponseBody
+
+    /** The member writes a new comment on the thread. */
+    @FormUrlEncoded
+    @POST("threads/{thread_id}/comments")
+    suspend fun postComment(
+        @Path("thread_id") threadId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
 
     @POST("comments/{comment_id}/likes")
     suspend fun likeComment(@Path("comment_id") commentId: Long): ResponseBody
@@ -79,11 +92,43 @@
     @DELETE("comments/{comment_id}/likes")
     suspend fun unlikeComment(@Path("comment_id") commentId: Long): ResponseBody
 
-    // The thread's updates and additional information, as its screen shows them, and the member's likes on an
-    // additional information.
+    /** Replaces the whole text of a comment. */
+    @FormUrlEncoded
+    @PUT("comments/{comment_id}")
+    suspend fun editComment(
+        @Path("comment_id") commentId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
+
+    /** Deletes the comment itself, not the member's like on it. */
+    @DELETE("comments/{comment_id}")
+    suspend fun deleteComment(@Path("comment_id") commentId: Long)
+
+    // The thread's updates and additional information, as its screen shows them, the member's likes on an
+    // additional information, and the writing, changing and deleting of both.
 
     @GET("threads/{thread_id}/updates")
     suspend fun getUpdates(@Path("thread_id") threadId: Long): ResponseBody
+
+    /** Writes a new update on the thread. */
+    @FormUrlEncoded
+    @POST("threads/{thread_id}/updates")
+    suspend fun postUpdate(
+        @Path("thread_id") threadId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
+
+    /** Replaces the whole text of an update. */
+    @FormUrlEncoded
+    @PUT("threads/{thread_id}/updates/{update_id}")
+    suspend fun editUpdate(
+        @Path("thread_id") threadId: Long,
+        @Path("update_id") updateId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
+
+    @DELETE("threads/{thread_id}/updates/{update_id}")
+    suspend fun deleteUpdate(@Path("thread_id") threadId: Long, @Path("update_id") updateId: Long)
 
     @GET("threads/{thread_id}/additional_infos")
     suspend fun getAdditionalInfos(@Path("thread_id") threadId: Long): ResponseBody
@@ -93,6 +138,27 @@
 
     @DELETE("threads/{thread_id}/additional_infos/{info_id}/likes")
     suspend fun unlikeAdditionalInfo(@Path("thread_id") threadId: Long, @Path("info_id") infoId: Long): ResponseBody
+
+    /** Writes a new additional information on the thread. */
+    @FormUrlEncoded
+    @POST("threads/{thread_id}/additional_infos")
+    suspend fun postAdditionalInfo(
+        @Path("thread_id") threadId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
+
+    /** Replaces the whole text of an additional information. */
+    @FormUrlEncoded
+    @PUT("threads/{thread_id}/additional_infos/{info_id}")
+    suspend fun editAdditionalInfo(
+        @Path("thread_id") threadId: Long,
+        @Path("info_id") infoId: Long,
+        @Field("content") content: String,
+    ): ResponseBody
+
+    /** Deletes the additional information itself, not the member's like on it. */
+    @DELETE("threads/{thread_id}/additional_infos/{info_id}")
+    suspend fun deleteAdditionalInfo(@Path("thread_id") threadId: Long, @Path("info_id") infoId: Long)
 
     /** The member no longer gets this list banner. */
     @POST("list_banners/{banner_id}/hidden")
